Signing with more than one key can leave broken output. Each one-pass packet is written while the keys are still being looked up. If a later key is missing, an earlier packet has already gone out with no data or signature after it. If there are fewer passwords than keys, the last packet written still says another one follows. The extra keys are also dropped without a word. Every key and password should be checked before anything is written. A mismatch should be reported rather than silently producing a partly signed message, and the nesting flags must always match the packets actually written.

Today `outputData` does everything in one pass over the key list. For each key ID it looks up the secret key, extracts the private key with the password at the same position and builds a `PGPSignatureGenerator`. It then immediately encodes that generator's one-pass packet to `out` and pushes the generator onto the front of `genStack`. Only after the loop does it hand off to `next`, and then it walks `genStack` to write the trailing signatures.

The trouble is that writing and validating are interleaved. If the second key ID has no secret key in the store, the first key's one-pass packet is already in `out` when `handler.error` is called and the method returns. The stream now holds a one-pass packet that promises a signature, and neither the data nor that signature will ever follow. The comment on that branch says no data or trailing signature is written, which is true, but the leading packet is.

The loop condition causes a second problem. It runs while both `kIt.hasNext()` and `pIt.hasNext()`, but the nesting flag passed to `generateOnePassVersion` is just `kIt.hasNext()`. With two keys and one password, the first iteration writes a one-pass packet with the flag true, because the second key is still pending. The loop then ends because the passwords are exhausted. The packet claims another one-pass packet follows, but the literal data comes next. A reader that trusts the flag will misparse the message. Even when parsing survives, the second key is silently not used, and the user who asked for two signatures gets one.

Take keys [A, B] with passwords [pA]. Under the present code the output is one-pass(A, flag true), then the data, then sig(A). That is a malformed nesting, and nothing is reported. Take keys [A, B] with passwords [pA, pB] where B is not in the store. The output is a lone one-pass(A, flag true) followed by whatever the enclosing writer adds, and an error is reported. With keys [A, B, C] all present and three passwords, the output is one-pass A, B, C with flags true, true, false. After the data come sig C, B, A. That case is correct, and it must stay exactly so.

What I want is a clean separation into three phases. First, resolve every key and initialise every generator without touching `out`. Second, write all the one-pass packets, knowing exactly how many there are. Third, delegate to `next` and write the signatures in reverse. Any failure in the first phase then returns before a single byte from this writer reaches the stream.

A smaller fix would be to patch the flag to `kIt.hasNext() && pIt.hasNext()`. That repairs the flag in the short-password case but still drops keys silently. It also does nothing about the dangling packet when a later key is missing, because the packet for the earlier key is out before the later key is examined. Interleaving is the real cause, so I would rather remove it than work around it.

For the length mismatch I choose to report an error and stop rather than keep pairing up to the shorter list. Keys and passwords are paired by position. A list of a different length means either a key with no password, which would be dropped, or a password with no key, which points to a misaligned command line. Both deserve a message. When the lists are equal, the loop is driven by `kIt` alone, and `pIt.next()` is always safe.

The generator construction stays exactly as it is: the algorithm from the public key, `PGPUtil.SHA256`, `BINARY_DOCUMENT`, and the signer user ID subpacket from the first user ID when there is one. Those lines simply move into a private method that builds the list and returns null after reporting a problem. The list is kept in key order, with plain `add` instead of `add(0, ...)`. Key order is the natural order for the one-pass packets, and the reversal becomes an explicit backwards walk when the signatures are written. That is easier to read than a reversed stack whose order both loops must remember.

`outputData` then becomes short. It calls the builder and returns if the result is null. Otherwise it writes the one-pass packets, calls `next.outputData` with an `Updater` over the list, and writes the signatures. The one-pass writer uses the list size to set the flag: `i < count - 1` is true for every packet but the last. That can never disagree with the number of packets written. The signature writer walks from `size() - 1` down to 0, so signature order stays the reverse of one-pass order and each pair nests around the data as before.

The `Updater` needs no change. It iterates over whatever list it is given and feeds each byte to every generator, and update order across generators does not matter. It now gets the list in key order rather than reversed. The existing rule still holds: signatures are generated only after `next` returns, and I keep that comment next to the delegation.

Edge cases: with no signing keys at all, both lists are empty and the sizes match. The list comes back empty, no one-pass packet is written, the data goes through `next`, and no signature is written. That is the same as today. A missing key in any position now yields the same error text as before and no output from this writer. Probably the enclosing compressed writer still opens and closes its own packet around nothing, as it does today for a first-key failure. What `IOKeyUtil.extractPrivateKey` does on a wrong password is left as it is. It is given the handler, so it probably reports or throws on its own, and either way that now happens before anything is written.

The comments have to follow the code. The method comment on `outputData` gains a sentence saying keys are resolved before anything is written. The comment on the missing-key branch now says nothing has been written yet. The old comments about the flag and about inserting at the front move into the comments of the two writing methods, with the new wording.

Tests should pin down several things. Three valid keys must still produce flags true, true, false and reversed signature order. Two keys with one password must produce the new error and an empty stream from this writer. A missing second key must produce the existing error with no one-pass packet for the first key. An empty key list must still pass the data through unsigned.

@@ -36,31 +36,64 @@
 
     /**
      * Writes one one-pass packet per signing key before the data and the matching signatures after
-     * it, so every signature covers the same bytes passed through next.
+     * it, so every signature covers the same bytes passed through next. Every key is resolved before
+     * anything is written, so a key that cannot be used leaves out untouched.
      */
     public void outputData(
         OutputStream out,
         SignatureUpdater sigUpdater)
         throws PGPException, IOException, GeneralSecurityException
     {
+        List                generators = createGenerators();
+
+        if (generators == null)
+        {
+            // The problem has already been reported and nothing has been written yet.
+            return;
+        }
+
+        writeOnePassSignatures(out, generators);
+
+        // The updater feeds every data byte to all generators, so the signatures must be written
+        // only after next has finished writing.
+        next.outputData(out, new Updater(generators));
+
+        writeSignatures(out, generators);
+    }
+
+    /**
+     * Builds one initialised generator per signing key, in key order, without writing anything.
+     * Returns null after reporting through the handler if the key and password lists differ in
+     * length or a secret key cannot be found.
+     */
+    private List createGenerators()
+        throws PGPException, IOException, GeneralSecurityException
+    {
         PGPKeyStore       store = this.arguments.getKeyStore();
         List                keys = this.arguments.getAllSigKeyIDs();
         List                passwords = this.arguments.getAllSigKeyPasswds();
-        List                genStack = new ArrayList(keys.size());
+
+        // Each key is paired with the password at the same position, so lists of different length
+        // would leave a key unused or a password unmatched.
+        if (keys.size() != passwords.size())
+        {
+            handler.error("number of signature keys does not match number of passwords.");
+            return null;
+        }
+
+        List                generators = new ArrayList(keys.size());
 
         Iterator kIt = keys.iterator();
         Iterator pIt = passwords.iterator();
-        // Stops at the shorter of the key and password lists; each key is paired with the password
-        // at the same position.
-        while (kIt.hasNext() && pIt.hasNext())
+        while (kIt.hasNext())
         {
             PGPSecretKey pgpSec = store.getSecretKey((Long)kIt.next());
 
             if (pgpSec == null)
             {
-                // Returns without calling next, so no data or trailing signature is written.
+                // Nothing has been written yet, so stopping here leaves out untouched.
                 handler.error("cannot find secret key for signature creation.");
-                return;
+                return null;
             }
 
             PGPPrivateKey                   pgpPrivKey = IOKeyUtil.extractPrivateKey(pgpSec, (char[])pIt.next(), arguments.getProvider(), handler);
@@ -78,24 +111,43 @@
                 sGen.setHashedSubpackets(spGen.generate());
             }
 
-            // The flag is true while another key remains, marking this packet as followed by
-            // another one-pass packet.
-            sGen.generateOnePassVersion(kIt.hasNext()).encode(out);
-            
-            // Inserting at the front reverses the order, so the trailing signatures come out in
-            // the reverse of their one-pass packets and each pair nests around the data.
-            genStack.add(0, sGen);
-        }
-
-        // The updater feeds every data byte to all generators, so generate() below must run only
-        // after next has finished writing.
-        next.outputData(out, new Updater(genStack));
-        
-        Iterator        it = genStack.iterator();
-
-        while (it.hasNext())
-        {
-            PGPSignatureGenerator   sGen = (PGPSignatureGenerator)it.next();
+            generators.add(sGen);
+        }
+
+        return generators;
+    }
+
+    /**
+     * Writes the one-pass packets in key order. The flag is true for every packet except the last,
+     * marking it as followed by another one-pass packet.
+     */
+    private void writeOnePassSignatures(
+        OutputStream out,
+        List generators)
+        throws PGPException, IOException
+    {
+        int count = generators.size();
+
+        for (int i = 0; i != count; i++)
+        {
+            PGPSignatureGenerator   sGen = (PGPSignatureGenerator)generators.get(i);
+
+            sGen.generateOnePassVersion(i < count - 1).encode(out);
+        }
+    }
+
+    /**
+     * Writes the signatures in the reverse of key order, so each signature pairs with its one-pass
+     * packet and the pairs nest around the data.
+     */
+    private void writeSignatures(
+        OutputStream out,
+        List generators)
+        throws PGPException, IOException, GeneralSecurityException
+    {
+        for (int i = generators.size() - 1; i >= 0; i--)
+        {
+            PGPSignatureGenerator   sGen = (PGPSignatureGenerator)generators.get(i);
 
             sGen.generate().encode(out);
         }
